When drawing the zombie wizard's glowing overlay fails, the resulting exception gives no context. It doesn't say which of the overlay's steps broke, which glow texture was involved, or which entity was being drawn. A bare cast or render error from inside an anonymous layer class is hard to trace back to this renderer. The crash is also hard to tell apart from a failure while drawing the base body. Failures in the overlay should surface with a message that names the failing step, the glow texture and the entity. The original error should stay attached as the cause.

The anonymous layer in the constructor does five things on every draw. It gets a vertex consumer for `LAYER_TEXTURE`, builds a fresh `ModelSprout2024WizardV2`, copies attributes into it through `this.func_215332_c().func_217111_a(model)`, runs the two pose calls with the limb, age, yaw and pitch values it received, and finally draws with `func_225598_a_`. None of this is guarded. Any runtime failure escapes as-is and carries only the frame of the anonymous inner class. The new model is held as a raw `EntityModel`, so a mismatch between the model handed to the copy call and the pose calls would show up as an unexplained cast or state error. Nothing in that error would say it came from the glowing layer.

I want the failure to say where it happened. The body already runs in a clear order, so I track a short `stage` string that is updated before each step: "resolving render type", "building the layer model", "copying model attributes", "preparing the model pose", "setting up the model animation" and "drawing the model". The whole body goes inside a try. The catch takes `RuntimeException` and rethrows an `IllegalStateException` built from the stage, `LAYER_TEXTURE` and the entity, with the original exception as its cause. `ResourceLocation` prints as namespace and path, and the entity's own string form identifies the mob. Together those give enough to find the exact overlay and instance involved.

I considered catching errors further out, around the `func_177094_a` registration. That only runs once, at construction, so it can never see draw-time failures. I also considered swallowing the error and skipping the glow for that frame. That would hide real breakage and change what callers get today, so rethrowing with context is the honest option. Checked exceptions are not in play here, because none of the called methods declare any. Errors such as out-of-memory pass through untouched because they are not `RuntimeException`.

For example, suppose `func_217111_a` throws a `ClassCastException`. Today the trace shows that exception with no hint of the layer. With the new code, the top-level message reads "Failed while copying model attributes for glowing layer evolvedlifen:textures/entities/sprout_red_3_wizard_v2_zombie_glowing.png on " followed by the entity. The `ClassCastException` stays as the cause. If the draw call throws instead, the message starts "Failed while drawing the model". The successful path does the same calls in the same order with the same arguments, so a normal frame looks identical.

The one difference a caller can observe is the exception type. Code upstream that catches a specific runtime exception from this layer would now see an `IllegalStateException` wrapping it. Upstream renderer code probably only lets such errors propagate to the crash handler, so this should be harmless, but it still has to be checked. The registration line that builds the renderer from the manager is unaffected, since the constructor's signature and behaviour stay as they are. The existing comments inside the body stay true, though they move one level deeper. The file's header comment describes what the layer does on each draw, so I extend it to mention the wrapping.

A test should make one step throw a `RuntimeException`, for instance through a parent model whose copy call fails. It should then assert three things: the thrown exception is an `IllegalStateException`, its message contains the matching stage and the glowing texture path, and its cause is the original instance. A second case should check that a normal draw completes without any exception.

@@ -3,7 +3,9 @@
  * The constructor registers one anonymous layer that draws the same pose again with a glowing
  * texture whose path matches the base one plus a _glowing suffix. On each draw, the layer makes a
  * new model, passes it to the renderer's func_215332_c().func_217111_a and repeats the pose steps
- * with the values it was given.
+ * with the values it was given. If any of those steps throws, the layer rethrows the failure as an
+ * IllegalStateException that names the step, the glowing texture and the entity, keeping the
+ * original exception as its cause.
  */
 package net.mcreator.evolvedlifen.client.renderer;
 
@@ -36,17 +38,27 @@
 			@Override
 			public void func_225628_a_(MatrixStack poseStack, IRenderTypeBuffer bufferSource, int light, Sprout2024SPWiZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				IVertexBuilder vertexConsumer = bufferSource.getBuffer(RenderType.func_228652_i_(LAYER_TEXTURE));
-				// A new model is built on each layer draw and is not shared with the renderer. For
-				// that reason, both pose calls below run on it with the same limb, age, yaw and
-				// pitch arguments, so the glow lines up with the body.
-				EntityModel model = new ModelSprout2024WizardV2<>();
-				this.func_215332_c().func_217111_a(model);
-				model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The overlay value comes from LivingRenderer.func_229117_c_ with 0.0F, and the
-				// four 1 arguments leave colour and alpha unscaled.
-				model.func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0.0F), 1, 1, 1, 1);
+				String stage = "resolving render type";
+				try {
+					IVertexBuilder vertexConsumer = bufferSource.getBuffer(RenderType.func_228652_i_(LAYER_TEXTURE));
+					// A new model is built on each layer draw and is not shared with the renderer. For
+					// that reason, both pose calls below run on it with the same limb, age, yaw and
+					// pitch arguments, so the glow lines up with the body.
+					stage = "building the layer model";
+					EntityModel model = new ModelSprout2024WizardV2<>();
+					stage = "copying model attributes";
+					this.func_215332_c().func_217111_a(model);
+					stage = "preparing the model pose";
+					model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+					stage = "setting up the model animation";
+					model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					// The overlay value comes from LivingRenderer.func_229117_c_ with 0.0F, and the
+					// four 1 arguments leave colour and alpha unscaled.
+					stage = "drawing the model";
+					model.func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0.0F), 1, 1, 1, 1);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed while " + stage + " for glowing layer " + LAYER_TEXTURE + " on " + entity, e);
+				}
 			}
 		});
 	}
